The ribbon's hidden entries ("?") are handled loosely. The mark is written onto the shared element objects and never cleared. An element that showed as "?" once can therefore probably stay "?" after it is discovered, both in the ribbon and on the add screen. Pressing a "?" entry also starts dragging it onto the board, which gives away an element the player has not found. Finally, after a discovery there is no way to list the ribbon again without forgetting the chosen group and letter. Hidden state should belong to the current listing only. Hidden entries should not be draggable, and the current filter should be easy to apply again.

Today `setFilter` builds the list in two passes. The first pass takes the discovered elements, fills the `known` map and keeps the ones that match the group and the letter prefix. When `showHidden` is true, the second pass walks every element from `ResourceLoader.GetAllElements()`. It keeps those that are not known, belong to the group and are obtainable from the known ones, and for each of them it writes `e.hidden = Boolean.TRUE` before adding it. `getView` then reads `element.hidden` to decide between the element's own drawable and `R.drawable.element_unknown`, and between its name and "?".

The weak spot is that `hidden` is written but never reset. Nothing in the adapter sets it back to false. The objects come from a loader that probably hands out the same instances on every call, and the discovered list is probably built from those same instances. Once an element has been marked, it keeps the mark. Take an element with id 5 named "Mud" that is obtainable but undiscovered. `setFilter(0, "", true)` marks it hidden and it shows as "?". Later the player makes it, and the game screen calls `setFilter(0, "", true)` again. The first pass now adds id 5 as discovered, but `hidden` is still TRUE from the earlier listing, so the ribbon keeps drawing the unknown image with "?". The add screen's adapter reads the same field and would show it the same way.

The second problem is the press. `GridItemLinearLayout` forwards every press to `onItemPressed(item, this)`, and `onItemPressed` hands any element to `startDragElement` on the game screen. Nothing checks whether the entry is a hidden one. So a "?" entry can be pulled onto the board, and the board presumably shows it for what it is. The ribbon only lists hidden entries as a hint of what can be made. Dragging one must do nothing.

The third gap is refreshing. The game screen re-lists with literal arguments, either `setFilter(0, "", true)` or `setFilter(groupAdapter.selectedGroup, "", true)`. The adapter does not remember what it was last asked for, so any caller that wants "the same listing, with the latest discoveries" has to rebuild the arguments itself. The letter is easy to lose that way. A small public method that reapplies the last group, letter and showHidden and then notifies the view fills that gap. No caller has to change. The constructor already calls `setFilter`, so the stored filter is always set.

For the hidden state itself, I am choosing between two approaches. I can keep relying on `Element.hidden` and simply reset it. Or I can make the adapter the owner of which entries are hidden in its own listing. I do both, with a clear role for each. The adapter keeps a `HashSet<Integer>` of the ids it marked hidden. That set is cleared at the start of every `setFilter` and is what `getView` and the press check consult, so a listing can never inherit a mark from another listing or another adapter. I still keep `e.hidden` honest on the shared objects, because other code may read it. Every discovered element gets `Boolean.FALSE` in the first pass, whether or not it matches the group or letter, and every element listed as hidden gets `Boolean.TRUE` as before. That way the field no longer carries a stale TRUE for anything the player has found.

The reset has to happen for all discovered elements, not just those that pass the filter. Suppose the ribbon is showing group 3 and "Mud" belongs to group 7. It would otherwise keep its stale mark until a listing of group 7 happened to include it. Writing FALSE right after `known.put` covers that. Any element that was marked hidden earlier and then drops out of the obtainable set without being discovered keeps TRUE on the shared object. That is harmless, because this adapter only lists undiscovered elements in the hidden pass, and there it sets the mark again anyway.

With the new lines, the "Mud" example goes like this. The first listing adds id 5 to `hiddenIds` and sets its field TRUE, so it shows "?". After discovery the next `setFilter(0, "", true)` clears `hiddenIds`, and the first pass sets id 5's field to FALSE and lists it. The second pass skips it because it is in `known`. `isHidden` returns false, so the drawable lookup runs on its code and the name "Mud" is shown. Pressing it starts a drag as today.

Now a press on an obtainable, undiscovered element with id 9 while `showHidden` is true. Today it reaches `startDragElement`. With the new lines, `onItemPressed` finds id 9 in `hiddenIds` and returns without doing anything. Presses on discovered elements behave exactly as before, and the add screen is unaffected because it never calls into the game screen from here.

Nothing else about the listing changes. Discovered items still come first in loader order and hidden ones follow. The add screen still sorts by `Element.BY_NAME` unless opened order is chosen. `getCount`, `getItem` and `getItemId` still read `items` directly. The add screen's selected background still depends only on `isSelected`. `getView` merely computes `isHidden(element)` once into a local and uses it in both places where it used to read the field. The class comment says hidden entries are "marked hidden", and I am rewording it to state that the marks belong to the current listing and that hidden entries are not dragged.

The refresh method stores nothing of its own. It calls `setFilter` with the stored values and then `notifyDataSetChanged()`, so the grid redraws. The stored values are written at the top of `setFilter`, which means every call, including the ones from the group adapter and the game screen, updates what a later refresh will reapply. The letter is stored as passed. `setFilter` already treats null as an empty prefix, so reapplying a null letter behaves the same as before.

A test should pin down three things. First, after an element is listed as hidden and then becomes discovered, the next `setFilter` shows it with its name and `isHidden` is false for it. Second, `onItemPressed` on an entry listed as hidden never reaches `startDragElement`, while a discovered entry still does. Third, after `setFilter(group, "m", true)`, a call to the refresh method lists exactly the same group and prefix, now with the newly discovered elements.

@@ -15,16 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The ribbon: the discovered elements of one group (0 or Settings.AllElementsGroupId for all),
  * optionally by first letter; with showHidden, also the group's elements that the discovered
- * ones can make, shown unknown and marked hidden.
+ * ones can make, shown unknown. Hidden marks belong to the current listing: they are set again
+ * on every filter, discovered elements are never left marked, and a hidden entry can't be dragged.
  */
 public class ElementGridAdapter extends BaseAdapter {
 	private final Activity activity;
 	private final ArrayList<Element> items = new ArrayList<Element>();
 	private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	// Ids listed as hidden by the last filter.
+	private final HashSet<Integer> hiddenIds = new HashSet<Integer>();
+	// The last filter, so that it can be applied again after a discovery.
+	private int filterGroupId = 0;
+	private String filterLetter = "";
+	private Boolean filterShowHidden = Boolean.FALSE;
 
 	public ElementGridAdapter(Activity activity) {
 		this.activity = activity;
@@ -38,13 +46,19 @@
 	}
 
 	public final void setFilter(int groupId, String letter, Boolean showHidden) {
+		filterGroupId = groupId;
+		filterLetter = letter;
+		filterShowHidden = showHidden;
 		items.clear();
+		hiddenIds.clear();
 		boolean allGroups = groupId == 0 || groupId == Settings.AllElementsGroupId;
 		String prefix = letter == null ? "" : letter.toLowerCase();
 		ArrayList<Element> discovered = ResourceLoader.GetDiscoveredElements(activity);
 		HashMap<Integer, Element> known = new HashMap<Integer, Element>();
 		for (Element e : discovered) {
 			known.put(e.getId(), e);
+			// A discovered element is never unknown, whatever an earlier listing marked it.
+			e.hidden = Boolean.FALSE;
 			if ((allGroups || e.getGroupId() == groupId) && e.getName().toLowerCase().startsWith(prefix)) {
 				items.add(e);
 			}
@@ -54,6 +68,7 @@
 				if (!known.containsKey(e.getId()) && (allGroups || e.getGroupId() == groupId)
 						&& ResourceLoader.IsObtainable(e.getId(), known)) {
 					e.hidden = Boolean.TRUE;
+					hiddenIds.add(e.getId());
 					items.add(e);
 				}
 			}
@@ -64,8 +79,22 @@
 		}
 	}
 
-	// Pressing a discovered element starts dragging it onto the board.
+	// Lists again with the last filter, e.g. after a discovery, keeping the chosen group and letter.
+	public final void refresh() {
+		setFilter(filterGroupId, filterLetter, filterShowHidden);
+		notifyDataSetChanged();
+	}
+
+	// Whether the element is listed as hidden by the last filter.
+	public final boolean isHidden(Element element) {
+		return hiddenIds.contains(element.getId());
+	}
+
+	// Pressing a discovered element starts dragging it onto the board; hidden ones stay put.
 	public final void onItemPressed(Element element, View view) {
+		if (isHidden(element)) {
+			return;
+		}
 		if (activity instanceof GameScreen) {
 			((GameScreen) activity).startDragElement(element, view);
 		}
@@ -97,13 +126,14 @@
 		ImageView image = (ImageView) view.findViewById(R.id.element_grid_item_image);
 		TextView name = (TextView) view.findViewById(R.id.element_grid_item_name);
 		ImageHelper.release(image);
+		boolean hidden = isHidden(element);
 		int res = 0;
-		if (!element.hidden.booleanValue()) {
+		if (!hidden) {
 			res = activity.getResources().getIdentifier("element_" + element.getCode().toLowerCase().replace(" ", "_"), "drawable", activity.getPackageName());
 		}
 		Bitmap bitmap = ImageHelper.decode(res > 0 ? res : R.drawable.element_unknown, activity, decodeOptions);
 		image.setImageBitmap(bitmap);
-		name.setText(element.hidden.booleanValue() ? "?" : element.getName());
+		name.setText(hidden ? "?" : element.getName());
 		// The add screen's items show whether they are selected.
 		if (activity instanceof AddElementScreen) {
 			view.setBackgroundResource(((AddElementScreen) activity).isSelected(element.getId()).booleanValue() ? R.color.add_element_selected_background : 0);
